The Office 2007 renderer always fills selected rows and selected cells with one fixed light blue. An application that puts this grid on a differently themed form, or that needs a stronger selection contrast, has no way to change that color short of subclassing the renderer. The alternate row color can already be swapped at runtime, and the selection fill should be configurable in the same way. It should be readable and replaceable, follow the same ownership rules as the alternate color, and keep today's light blue as the default.

Today drawSelectedElement is the single place where selection is painted. paintRowBackground calls it for a selected row when the view uses row selection or full row highlight. paintCellBackground calls it for a selected cell. Each time, it builds a new Color of 167, 205, 240 from the GC's device, fills the bounds and disposes the color. The value is a literal inside a protected method, so the only way to change it is to subclass and override drawSelectedElement. That is heavy for what amounts to a theme setting.

The renderer already has a pattern for exactly this kind of setting. colorAlternateBack is created in initialize, exposed through getColorAlternateBack and setColorAlternateBack, and released in dispose. The setter disposes the color it replaces unless the same instance is passed again. I want the selection fill to behave the same way so the public surface stays consistent. A caller who has learned how the alternate color works then knows how the selection color works.

I add a private field colorSelectionBack. initialize creates it with the current default of 167, 205, 240, right after the alternate color. The new getColorSelectionBack and setColorSelectionBack sit next to the alternate color accessors and copy its disposal rule. drawSelectedElement fills with the field when it is set. dispose releases it. Since both selection paths already funnel through drawSelectedElement, row and cell selection pick up the new color without any other change to paintRowBackground or paintCellBackground.

I considered keeping the per-call Color and only storing RGB values that the caller sets. That would avoid ownership questions, but it would break from how colorAlternateBack works, and the caller would pass numbers instead of a Color. I also considered making drawSelectedElement read a color from the view. The view has no such property that I know of, and adding one is outside this class. Holding one owned Color also means the selection fill no longer allocates and frees a native color for every selected row and cell it paints, which is a small bonus but not the goal.

Null needs a decision. The alternate color setter accepts null, and paintRowBackground would then hand null to setBackground, which SWT rejects. For the selection color I want null to mean "use the default". So drawSelectedElement checks the field and, when it is null, keeps today's behaviour: it builds the 167, 205, 240 color for that call and disposes it at once. This also covers a subclass whose initialize override somehow skips the field, and it means the default numbers appear twice, in initialize and in the fallback. I accept that small duplication rather than add a helper.

Ownership has the usual edge cases, and I mirror the existing setter to handle them. Passing the current color again must not dispose it, so the setter compares instances before disposing. Passing a new color disposes the previous one, including the default created in initialize, so callers must not keep using a color they have handed over. dispose releases the field only when it is non-null, because a caller may have cleared it. The existing alternate color dispose call stays as it is. drawSelectedElement does not dispose the owned color, just as paintRowBackground does not dispose colorAlternateBack.

Two comments need care. The comment in paintRowBackground says a selected row "is filled blue". Once the color is configurable that is no longer guaranteed, so it should say the row is filled with the selection color. The comment on dispose says it releases "the one color this renderer owns". With two owned colors that becomes false, so I reword it to cover both while keeping the note about the shared TextLayout and its dispose listener.

Take an example. A grid in row selection mode has a selected row. Today, after initialize, the row is filled with 167, 205, 240 from a color created and disposed inside drawSelectedElement. With the new code and no setter call, the same row is filled with 167, 205, 240 from the owned field, so the pixels are identical. If the application calls setColorSelectionBack with a new Color of 255, 230, 150, the renderer disposes the initial light blue. From then on the same row, and any selected cell painted through paintCellBackground, is filled with 255, 230, 150. If the application then calls setColorSelectionBack(null), that pale yellow is disposed, and later selections fall back to 167, 205, 240 built per call.

No caller breaks. RendererFactory only constructs the renderer with its no-argument constructor. The new members are additions, and drawSelectedElement keeps its protected signature, so subclasses that override it still work.

A test should check several things. After initialize, getColorSelectionBack returns a live color with RGB 167, 205, 240. Setting a new color disposes the previous one, and setting the same instance twice leaves it undisposed. dispose releases the owned selection color, and clearing the color first does not make dispose fail. A paint test with an image-backed GC can confirm that a selected row and a selected cell take the configured color, and take the default when the field is null.

@@ -44,6 +44,12 @@
 	 */
 	private Color colorAlternateBack = null;
 	/**
+	 * Owned by this renderer like colorAlternateBack: created in initialize, replaced through
+	 * setColorSelectionBack and released in dispose; drawSelectedElement fills selected rows and
+	 * cells with it. When null, the default light blue is built for each call instead.
+	 */
+	private Color colorSelectionBack = null;
+	/**
 	 * Only stored and returned here; initialize sets it to the system black, which must not be
 	 * disposed.
 	 */
@@ -61,6 +67,8 @@
 		// This renderer owns the alternate row color. setColorAlternateBack disposes the color it
 		// replaces, and dispose() the one held then.
 		colorAlternateBack = new Color(display, 238, 238, 238);
+		// The selection fill is owned the same way, so callers can swap it for their own color.
+		colorSelectionBack = new Color(display, 167, 205, 240);
 		setColorForeground(display.getSystemColor(SWT.COLOR_BLACK));
 	}
 
@@ -315,11 +323,24 @@
 		this.colorAlternateBack = colorAlternateBack;
 	}
 
+	public Color getColorSelectionBack() {
+		return colorSelectionBack;
+	}
+
+	public void setColorSelectionBack(Color colorSelectionBack) {
+		// Same ownership rule as the alternate color: the replaced color is disposed unless it is
+		// passed again. A null color makes selected elements fall back to the default light blue.
+		if (this.colorSelectionBack != null && this.colorSelectionBack != colorSelectionBack) {
+			this.colorSelectionBack.dispose();
+		}
+		this.colorSelectionBack = colorSelectionBack;
+	}
+
 	public void paintRowBackground(GC gc, TreeListRow treeListRow,
 			Rectangle bounds, boolean isAlternate, boolean isSelected) {
 		// Selection wins over alternation: a selected row in row selection or full row highlight
-		// mode is filled blue, otherwise alternate rows get the alternate color if the view has
-		// alternation turned on.
+		// mode is filled with the selection color, otherwise alternate rows get the alternate
+		// color if the view has alternation turned on.
 		if ((treeListView.getSelectionType() == SelectionType.Row || treeListView.isFullRowHighlight()) && isSelected) {
 			drawSelectedElement(gc, bounds);
 		} else if (isAlternate && treeListView.hasAlternateBackcolor()) {
@@ -331,6 +352,13 @@
 	}
 	
 	protected void drawSelectedElement(GC gc, Rectangle bounds) {
+		// Uses the owned selection color when one is set; it is not disposed here. Otherwise the
+		// default light blue is built for this call and disposed at once.
+		if (colorSelectionBack != null) {
+			gc.setBackground(colorSelectionBack);
+			gc.fillRectangle(bounds);
+			return;
+		}
 		Color colorBack = new Color(gc.getDevice(), 167, 205, 240);
 		gc.setBackground(colorBack);
 		gc.fillRectangle(bounds);
@@ -396,8 +424,11 @@
 	}
 	
 	public void dispose() {
-		// Releases the one color this renderer owns; the shared TextLayout is released by the
-		// dispose listener added on first use.
+		// Releases the colors this renderer owns, the selection color only if one is still set;
+		// the shared TextLayout is released by the dispose listener added on first use.
+		if (colorSelectionBack != null) {
+			colorSelectionBack.dispose();
+		}
 		colorAlternateBack.dispose();		
 	}
 
